The tickets bottom sheet always opens at the height the Material dialog picks by default. With a long list, part of it sits below the fold until the user drags the sheet up. A host has no supported way to ask for anything else.

Let a host or subclass ask for a sheet that opens at its full height. On such a sheet, swiping down should close it and not leave it partly open. The choice should survive the sheet being recreated, for example on rotation. Sheets that do not ask for this must behave as they do today.

The sheet holds a title and a list, and the only thing that happens when its dialog appears is that the show listener runs notifyShown, which hands the sheet to the callback. Nothing touches the height. The sheet extends BottomSheetDialogFragment, so it takes the Material default, which is to open collapsed at a peek height whenever the content is taller than that. For a short list this makes no difference. For a long one the user sees the first few rows and has to drag to get to the rest.

A host could work around this inside onBottomSheetShown by digging the container out of the dialog and driving its behavior. That puts knowledge of the Material dialog's internals into every host, and a recreated sheet loses it, because the callback is a plain field and a new instance starts without one. SessionTicketsBottomSheetFragment and UserTicketsBottomSheetFragment both extend this class, so one option here serves them both, and neither has to change.

I want this opt-in. A boolean named expandedOnShow, false by default, with a setter next to setCallback, matches how the class is already configured. Expanding every sheet would be less code, but it would change what existing screens do, and a half-height sheet is a reasonable default when the screen behind it matters. With the flag false, the listener calls notifyShown and does nothing else, which is what it does now.

The moment to act is the show listener. The order within it matters: the callback goes first and the expansion second. The header says the callback fills titleView and recyclerView on show, so the list may well be empty until that call returns. Expanding first would aim the sheet at the height of an empty list and then change its content while it is probably still moving. Expanding afterwards lets the behavior work from the content the callback has just put in. It also means a host can turn the option on from inside onBottomSheetShown and still have it honoured, which I will say in the setter's comment.

Setting the state to STATE_EXPANDED is only half of it. With the collapsed state still available, a downward swipe from full height would settle at the peek height, and the user would need a second swipe to close a sheet that was never meant to have a middle position. So I also call setSkipCollapsed(true), which takes a swipe straight to hidden. As far as I know the library only honours that when the sheet can be hidden, so a non-cancelable sheet should simply remain open.

To reach the behavior I look up design_bottom_sheet in the dialog and pass that view to BottomSheetBehavior.from. Newer Material releases also have a getter on the dialog, but I would have to check which release the project builds against, and the lookup works on older ones too. The id has to be written with the library's own R class, because the R imported here is the app's. If the container is not found, the method returns and the sheet keeps its default height. A wrong height is a much smaller problem than a crash while the sheet opens.

Recreation needs explicit handling. After a rotation the framework builds a new fragment instance through its empty constructor, so a field set by the host is back to false. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created and so well before the listener fires. The read uses the current field value as its fallback, so a bundle without the key changes nothing. The callback is different: it is a live reference that cannot go into a bundle, and the host still has to set it again.

Take a list of forty tickets whose rows come to more than the peek height. Today the sheet opens at the peek height whatever the host wants, and a rotation opens it there again. With setExpandedOnShow(true) called before showing, the callback fills the list, the sheet goes to STATE_EXPANDED, and a downward swipe dismisses it. After a rotation the bundle carries true, onCreate restores it and the new sheet expands as well. Take two tickets instead: the content is shorter than the peek height, so full height and collapsed height are probably the same and the option makes no visible difference.

Dismissal clears the callback so that the sheet does not hold on to its host. The flag holds no such reference, so I leave it alone, and the same instance shown a second time still opens expanded. Since the comment on setCallback says the callback must be set again in that case, the new setter's comment should say plainly that this one need not be.

A test should pin down four things: a sheet with the option off ends up in the collapsed state given a list taller than the peek height; one with it on reaches STATE_EXPANDED with skipCollapsed set; the option survives recreating the host; and onBottomSheetShown runs before the expansion, most simply checked by enabling the option from inside that callback and expecting an expanded sheet. These need a real or simulated window, because the show listener only fires for a dialog that is actually shown.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a title and a list, and tells an optional Callback when the
  * dialog is shown and when it is dismissed. Views are bound from the fragment_tickets_bottom_sheet
  * layout in onViewCreated. On show, the callback receives this sheet so it can fill titleView and
- * recyclerView. The callback is dropped after dismissal.
+ * recyclerView. The callback is dropped after dismissal. A sheet can also be asked to open at its
+ * full height, and it keeps that choice when it is recreated.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -20,9 +21,12 @@
 
 import com.brivivel.android.app.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BaseTicketsBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_EXPANDED_ON_SHOW = "expanded_on_show";
 
     public interface Callback {
 
@@ -37,12 +41,39 @@
 
     public Callback callback;
 
+    private boolean expandedOnShow;
+
     /**
      * Set this before the dialog shows. onDismiss clears it, so a sheet that is shown again needs
      * it set again.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the sheet open at its full height instead of the default one. Set this before the
+     * dialog shows, or at the latest from onBottomSheetShown. Unlike the callback, it is kept
+     * after dismissal and when the sheet is recreated.
+     */
+    public void setExpandedOnShow(boolean expandedOnShow) {
+        this.expandedOnShow = expandedOnShow;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedOnShow = savedInstanceState.getBoolean(STATE_EXPANDED_ON_SHOW, expandedOnShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPANDED_ON_SHOW, expandedOnShow);
     }
 
     @Override
@@ -56,7 +87,13 @@
         // The show listener fires once the dialog window is visible, which is after onViewCreated
         // has bound the views, so the callback can use titleView and recyclerView.
         dialog.setOnShowListener(
-                dialogInterface -> notifyShown());
+                dialogInterface -> {
+                    notifyShown();
+                    // Expanded last, so the height is worked out from the list the callback filled.
+                    if (expandedOnShow) {
+                        expand(dialog);
+                    }
+                });
         return dialog;
     }
 
@@ -83,6 +120,24 @@
         callback = null;
     }
 
+    /**
+     * Opens the sheet to its full height. The collapsed height is skipped too, so swiping down
+     * closes the sheet instead of leaving it partly open.
+     */
+    private void expand(Dialog dialog) {
+        // The container belongs to the Material dialog. Without it the sheet keeps its default
+        // height.
+        final View sheetView =
+                dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheetView == null) {
+            return;
+        }
+
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private void notifyShown() {
         if (callback != null) {
             callback.onBottomSheetShown(this);
